The three synchronous calculation entry points accept ids only when the map already holds exact `Long` objects. Requests built from JSON often carry `calTaskId` or `calRecordId` as an `Integer` or a numeric string, and `calPersonIdList` as a list of integers or strings. Such requests fail with a `ClassCastException` or reach the services with the wrong element type, instead of being handled or rejected cleanly.

Any whole number or numeric string should be accepted as an id. Values that cannot be read as a whole id should produce the normal error response.

Every public method reads its ids with plain casts: `(Long)param.get("calTaskId")`, `(Long)param.get("calRecordId")` and `(List<Long>)param.get("calPersonIdList")`. The comment above the first read in `salaryCalForSync` already says it: a `calTaskId` held as an `Integer` or `String` throws `ClassCastException` rather than producing an error response. The list cast is worse. Generics are erased, so a `List<String>` passes the cast unchecked. In `salaryCalForSync` it then fails later, at the `for (Long id : calPersonIdList)` loop. In `calculateForSettlement` nothing iterates the list with a typed variable, so a `List<Integer>` probably goes straight into `SalaryCalService.calculateForSettlement` and fails somewhere deeper.

This service takes its input as loosely typed maps. It should decide for itself what counts as an id, rather than leave that to whatever numeric type the deserializer picked. I want one conversion rule shared by all three methods. Any integral number, or any numeric string, becomes a `Long`. Anything else is treated as unusable.

I plan two private static helpers next to `fillErrorResultData`. `toLong` returns the value unchanged if it is already a `Long`. For any other `Number` or a `String`, it parses `value.toString().trim()` as a `BigDecimal` and calls `longValueExact()`. If a `NumberFormatException` or `ArithmeticException` is thrown, it returns null, and it also returns null for null or any other type. Going through `BigDecimal` avoids the obvious shortcut, `Number.longValue()`. That shortcut would silently turn 3.5 into 3 and wrap values that overflow. With `longValueExact`, `3.0` becomes 3, while `3.5`, `"abc"`, an empty string and an out-of-range number are all rejected. `toLongList` accepts any `Collection`, converts each element with `toLong`, and returns null if the value is not a collection or any element fails. It does not drop the bad elements and carry on, because silently shrinking a calculation list would compute fewer people than the caller asked for.

For `calTaskId` and `calPersonIdList`, null from the helpers fits naturally into the existing checks. An unreadable `calTaskId` becomes null, and the "请输入薪资核算任务ID" response follows, just as for a missing value. An unreadable list becomes null, `SWCListUtils.isEmpty` is true, and the method returns its existing list message. For calculation and settlement that is "请输入符合计算条件的核算名单ID…", and for rollback it is the rollback variant. A list that holds a null element now falls into this case too. Today such a list slips past the checks, so this is a deliberate tightening: an entry that is not an id is as unusable as a malformed one.

`calRecordId` is different because it is optional. Treating an unreadable value as absent would quietly run the calculation, rollback or settlement without the batch the caller named. So each method keeps the raw object. When the raw value is non-null but the parsed value is null, it returns a new error through `fillErrorResultData`. The message is the resource string "核算批次ID格式不正确：{0}" under the next free key, `SalaryCalculationService_6`, formatted with `String.valueOf` of the raw value. I use `String.valueOf` so that `MessageFormat` does not apply number grouping to a raw `Number`. A missing `calRecordId` still passes through as null, as before.

I place that check where each method's current error order is easiest to preserve. In `salaryCalForSync`, `calRecordId` is read only after the duplicate check, so the new check sits at that point, just before `SalaryCalService` is created. It reports `calTaskId` and a null record id. In `calRollBackForSync` and `calculateForSettlement`, all ids are read together, so the check goes directly after the `calTaskId == null` block and before the list check, again with a null record id, because the given one is unusable. In both places the existing messages and their order are unchanged for requests that were valid before.

`batchNum` keeps its `String` cast, and `isCheckCount` keeps its `Boolean` cast. Neither is an id, and widening them is not part of this request. The `param == null` guard exists only in rollback and settlement, and I leave that as it is.

Two examples. Take `calTaskId` = `Integer` 1001 with `calPersonIdList` = `["11","12","11"]` in `salaryCalForSync`. Today the first cast throws `ClassCastException`. With the change, the task id becomes 1001L and the list becomes [11, 12, 11]. The duplicate loop then returns the existing message with "11" filled in, with `success` false and `calTaskId` 1001.

Second, take settlement with `calTaskId` = "2002", `calPersonIdList` = [5, 6] as integers and `calRecordId` = 7.5. Today the `calTaskId` cast throws. With the change, the method returns `success` false with the batch-id format message showing "7.5" and `calTaskId` 2002. If `calRecordId` were 7 instead, settlement would proceed with 2002L, [5L, 6L] and 7L.

Callers that already pass `Long` values and `List<Long>` lists see the same results as before. The only difference is that the services now receive a fresh `ArrayList` with equal contents instead of the caller's own list object. Any `Set` or other collection now works as well. The inline comment describing the `ClassCastException` behaviour becomes false, so it must be rewritten to state the new rule.

New imports are needed for `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collection`. The unchecked `(List<Long>)` casts disappear, which also removes the compiler's unchecked warnings at those lines.

Tests should cover the following. `Integer`, `Long`, numeric-string and `3.0` task ids should all be accepted. `"abc"`, `""` and `3.5` as `calTaskId` should give the task-id message. A list containing a non-numeric string, or a null, should give each method's list message. A non-null unreadable `calRecordId` should give the new message in all three methods, with `calRecordId` null in the response. Duplicates written as strings should still be detected after conversion. An absent `calRecordId` should still reach the services as null.

@@ -8,7 +8,10 @@
  */
 package kd.swc.hsas.mservice.salarycal;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,10 +36,10 @@
     @Override
     public Map<String, Object> salaryCalForSync(Map<String, Object> param) {
         LOGGER.info("salaryCalForSync start");
-        // Values are cast directly from the map, so a calTaskId held as an Integer or String
-        // throws ClassCastException instead of producing an error response.
-        Long calTaskId = (Long)param.get("calTaskId");
-        List<Long> calPersonIdList = (List<Long>)param.get("calPersonIdList");
+        // Ids may arrive as any whole number or numeric string; a value that cannot be read as a
+        // whole Long counts as missing and produces the usual error response.
+        Long calTaskId = toLong(param.get("calTaskId"));
+        List<Long> calPersonIdList = toLongList(param.get("calPersonIdList"));
         // 创建响应结果Map
         Map<String, Object> response = new HashMap<String, Object>(16);
         // 参数校验
@@ -70,13 +73,51 @@
             fillErrorResultData(response,MessageFormat.format(msg, repeatStr.substring(0, repeatStr.length() - 1)),calTaskId,null);
             return response;
         }
-        Long calRecordId = (Long)param.get("calRecordId");
+        Object rawCalRecordId = param.get("calRecordId");
+        Long calRecordId = toLong(rawCalRecordId);
+        if (rawCalRecordId != null && calRecordId == null) {
+            String msg = ResManager.loadKDString("核算批次ID格式不正确：{0}", "SalaryCalculationService_6", "swc-hsas-mservice");
+            fillErrorResultData(response,MessageFormat.format(msg, String.valueOf(rawCalRecordId)),calTaskId,null);
+            return response;
+        }
         SalaryCalService calService = new SalaryCalService();
         // The locally built map is replaced by whatever salaryCal returns, with Boolean.TRUE fixed
         // as its third argument and calRecordId passed through even when null.
         response = calService.salaryCal(calTaskId, calPersonIdList, Boolean.TRUE, calRecordId);
         LOGGER.info("salaryCalForSync end");
         return response;
+    }
+
+    // 将参数值转换为Long，支持整数数值及数字字符串，无法转换时返回null
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // 将参数值转换为Long列表，任一元素无法转换时返回null
+    private static List<Long> toLongList(Object value) {
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Collection<?> items = (Collection<?>) value;
+        List<Long> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Long id = toLong(item);
+            if (id == null) {
+                return null;
+            }
+            result.add(id);
+        }
+        return result;
     }
 
     // 返回错误信息
@@ -109,13 +150,19 @@
             fillErrorResultData(response, msg, null, null);
             return response;
         }
-        calTaskId = (Long)param.get("calTaskId");
-        calPersonIdList = (List<Long>)param.get("calPersonIdList");
-        calRecordId = (Long)param.get("calRecordId");
+        Object rawCalRecordId = param.get("calRecordId");
+        calTaskId = toLong(param.get("calTaskId"));
+        calPersonIdList = toLongList(param.get("calPersonIdList"));
+        calRecordId = toLong(rawCalRecordId);
         batchNum = (String)param.get("batchNum");
         if (calTaskId == null) {
             String msg = ResManager.loadKDString("请输入薪资核算任务ID，数量上限为1。", "SalaryCalculationService_0", "swc-hsas-mservice");
             fillErrorResultData(response, msg, null, null);
+            return response;
+        }
+        if (rawCalRecordId != null && calRecordId == null) {
+            String msg = ResManager.loadKDString("核算批次ID格式不正确：{0}", "SalaryCalculationService_6", "swc-hsas-mservice");
+            fillErrorResultData(response, MessageFormat.format(msg, String.valueOf(rawCalRecordId)), calTaskId, null);
             return response;
         }
         // Here the 500 cap is unconditional; there is no isCheckCount override as in
@@ -182,13 +229,19 @@
             fillErrorResultData(response,msg,null,null);
             return response;
         }
-        Long calTaskId = (Long)param.get("calTaskId");
-        List<Long> calPersonIdList = (List<Long>)param.get("calPersonIdList");
-        Long calRecordId = (Long)param.get("calRecordId");
+        Object rawCalRecordId = param.get("calRecordId");
+        Long calTaskId = toLong(param.get("calTaskId"));
+        List<Long> calPersonIdList = toLongList(param.get("calPersonIdList"));
+        Long calRecordId = toLong(rawCalRecordId);
         String batchNum = (String)param.get("batchNum");
         if (calTaskId == null) {
             String msg = ResManager.loadKDString("请输入薪资核算任务ID，数量上限为1。", "SalaryCalculationService_0", "swc-hsas-mservice");
             fillErrorResultData(response,msg,null,null);
+            return response;
+        }
+        if (rawCalRecordId != null && calRecordId == null) {
+            String msg = ResManager.loadKDString("核算批次ID格式不正确：{0}", "SalaryCalculationService_6", "swc-hsas-mservice");
+            fillErrorResultData(response,MessageFormat.format(msg, String.valueOf(rawCalRecordId)),calTaskId,null);
             return response;
         }
         // Only emptiness is checked here, so settlement accepts lists longer than 500 and does not
